When a Google sign-in goes wrong, the person is told it was cancelled, even if the network was down or Google refused the app. When the sign-in screen reports OK, the helper never checks the answer and may accept a previously saved name as success. Success should depend on the account that this attempt returned. Network trouble, a sign-in already running and other failures should each have their own message, with the status code included for the last. Screens should also be able to ask which kind of failure occurred. Cancelling, and signing in again without a screen, should behave as they do now.

The result handling in onActivityResult picks its branch from resultCode alone. For request 8888, anything other than Activity.RESULT_OK becomes CODE_FAILURE with MSG_CANCELLED. The intent that comes back is not opened in that branch, although the sign-in library puts the reason for a failure inside it. A dead connection, a misconfigured app and a person pressing back therefore all end with the same text.

The OK branch has the opposite fault. It calls GoogleSignIn.getSignedInAccountFromIntent(data) and throws the returned task away, and the comment there says so openly. The name comes from getSignedInAccountName, whose own description says it falls back to the saved value. So if the task holds an error, or no account can be read, a name left from an earlier time can turn a failed attempt into CODE_SUCCESS.

Both faults have one cause: the task is the only thing that knows how this attempt went, and nobody asks it. The fix is to make it the authority. The task built from an activity result is already complete, so getResult(ApiException.class) returns the account at once or throws an ApiException carrying a status code. No listener is needed, and the method can still return its boolean synchronously.

I considered keeping the resultCode test and reading the exception only in the failing branch. That would improve the messages but leave the OK branch trusting whatever name the app remembers. I also considered consulting getSignedInAccountName when the task fails, but that is exactly the fallback that hides the failure. An interactive attempt should stand or fall on the account it produced.

One case still needs resultCode. If the screen closes with something other than RESULT_OK and data is null, there is no answer to open, and cancellation is the sensible reading, as it is today. I test for that pair before touching the task. A null intent together with RESULT_OK still goes to the library, which already receives it now; I expect it to answer with a failed task, and that is worth confirming against the library version in use.

Status codes then have to become something a screen can use. I sort them into five kinds: cancelled, no account, network, already in progress, and everything else. SIGN_IN_CANCELLED and CANCELED both count as cancelled, NETWORK_ERROR and TIMEOUT both count as network, and SIGN_IN_REQUIRED means no account. The catch-all keeps the number in its text, because that number is what whoever investigates a setup problem will need.

Take a failed attempt that returns a result other than RESULT_OK and an intent whose status code is 10. Under the present lines the callback gets MSG_CANCELLED and the 10 is lost. Under the new ones getResult throws, the code falls into the catch-all, and onFailure receives "Google sign-in failed (code 10)". If the intent carries NETWORK_ERROR instead, the present lines again give MSG_CANCELLED, while the new ones give the text about checking the connection.

Now take RESULT_OK with a task that failed, while getSignedInAccountName still yields "a@example.com". At present the name is not empty, so the handler receives CODE_SUCCESS with that address. With the new lines the exception is caught and the attempt ends in onFailure. If the task succeeds and its account has that email, the result is CODE_SUCCESS with that same address, as now. An account with an empty email is reported as having no account.

The text alone is a poor thing for a screen to branch on, particularly as the catch-all varies with the code. Changing SignInCallback would be the direct way to pass a kind along, but several classes implement that interface, including DriveCallbackAdapter in Kotlin, and a new abstract method would break all of them. A default method might work, but it depends on how the project is built. A getter on the helper costs existing implementers nothing, so a screen can ask for the kind from inside its failure callback.

The timing of that getter matters. The helper already passes every outcome through its handler, so I set the remembered kind there, immediately before onFailure is called, and clear it when a success message is handled. Setting it earlier, at the point where the message is sent, would let a screen see a value before its callback had run. It would also write the field from whatever thread calls signIn, which the comment above that method says can be off the main thread.

The message to the handler changes shape slightly. A failure now carries its kind in obj and the status code in arg1, and the text is chosen when the message is handled. A success still carries the name in obj, so the success path reads what it read before. Both cast sites must agree with the senders, which is why I want only two places that send: one for a name and one for a failure.

signIn is the path I deliberately leave alone in behaviour. It has no activity result to inspect, and its purpose is to reuse the account already chosen, so the remembered name is right there. Running a real silent request instead could make it fail when offline, which nobody asks for. It only shares the sending code: a name still gives success, and an empty one still gives MSG_NO_ACCOUNT. MoreActivity calls this with its own callback and has nothing to adjust.

The remaining edges are small. The literal 8888 is used where the screen is launched and again where the result is recognised, so I give it one private name with the same value; other request codes still return false. The new texts are plain English constants rather than string resources, since resources sit outside this class; translating them can follow separately. The existing message constants keep their names and values, and each implementer of onFailure still receives a String, probably to show as it is.

Tests should pin the outcome for each input: a null intent with a cancelled result, an intent carrying SIGN_IN_CANCELLED, one carrying NETWORK_ERROR, one with a code outside the known set, and a good account. The most important is RESULT_OK with a failed task while a saved name exists, which must reach onFailure and never onSuccess. I would also check that the kind is already set when onFailure runs, that a later success clears it, and that signIn with no name still reports MSG_NO_ACCOUNT.

@@ -16,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.seltavio.dalnolor.R;
 
@@ -33,13 +36,28 @@
  *   2. Set callback with setCallback()
  *   3. Call startSignIn() to launch the sign-in intent
  *   4. Forward onActivityResult() to this helper
+ *   5. In onFailure(), call getLastFailure() if the kind of failure matters
  */
 public class GoogleSignInHelper {
 
     public static final String MSG_CANCELLED = StringDecoder.decode("", "");
     public static final String MSG_NO_ACCOUNT = StringDecoder.decode("", "");
+    public static final String MSG_NETWORK = "Could not reach Google. Check the connection and try again.";
+    public static final String MSG_IN_PROGRESS = "A Google sign-in is already in progress.";
+    /** Start of the text for any other failure; the status code follows it. */
+    public static final String MSG_FAILED = "Google sign-in failed";
+
+    /** The kinds of failure a sign-in can end with. */
+    public enum Failure {
+        CANCELLED,
+        NO_ACCOUNT,
+        NETWORK,
+        IN_PROGRESS,
+        OTHER
+    }
 
     public interface SignInCallback {
+        /** errorMsg is one of the MSG_ texts; MSG_FAILED comes with the status code appended. */
         void onFailure(String errorMsg);
         void onSuccess();
     }
@@ -50,12 +68,17 @@
 
     private final int CODE_SUCCESS = 0;
     private final int CODE_FAILURE = 1;
+
+    private static final int REQUEST_SIGN_IN = 8888;
+
+    private Failure lastFailure;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_SUCCESS:
+                    lastFailure = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -79,7 +102,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (callback != null) callback.onFailure((String) msg.obj);
+                    lastFailure = (Failure) msg.obj;
+                    if (callback != null) callback.onFailure(describeFailure(lastFailure, msg.arg1));
                     break;
             }
         }
@@ -91,6 +115,14 @@
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The kind of failure the last finished sign-in ended with, already set when onFailure() runs.
+     * Null if that sign-in succeeded or none has finished yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -125,7 +157,7 @@
 
         Intent intent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
 
-        activity.startActivityForResult(intent, 8888);
+        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -133,41 +165,73 @@
      * Forward onActivityResult to this helper.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 8888) {
-            Message message = Message.obtain();
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned task is not used; the account is read back via getSignedInAccountName
-                GoogleSignIn.getSignedInAccountFromIntent(data);
-                String name = getSignedInAccountName(activity);
-                if (!TextUtils.isEmpty(name)) {
-                    message.what = CODE_SUCCESS;
-                    message.obj = name;
-                } else {
-                    message.what = CODE_FAILURE;
-                    message.obj = MSG_NO_ACCOUNT;
-                }
-            } else {
-                message.what = CODE_FAILURE;
-                message.obj = MSG_CANCELLED;
-            }
-            handler.sendMessage(message);
-        }
-        return requestCode == 8888;
+        if (requestCode != REQUEST_SIGN_IN) {
+            return false;
+        }
+        if (data == null && resultCode != Activity.RESULT_OK) {
+            // The screen closed without an answer that could hold a reason
+            sendFailure(Failure.CANCELLED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            return true;
+        }
+        try {
+            // The task is already complete: its outcome travels inside the intent
+            GoogleSignInAccount account =
+                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            sendName(account.getEmail());
+        } catch (ApiException e) {
+            sendFailure(failureFor(e.getStatusCode()), e.getStatusCode());
+        }
+        return true;
     }
 
     // signIn for MoreActivity and com.seltavio.dalnolor.DriveBackupTask (called off the main thread)
     /** Signs in again with the account already chosen, without a screen; the callback runs on the main thread. */
     public void signIn(SignInCallback callback) {
         this.callback = callback;
-        Message message = Message.obtain();
-        String name = getSignedInAccountName(activity);
+        sendName(getSignedInAccountName(activity));
+    }
+
+    private void sendName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            message.what = CODE_SUCCESS;
-            message.obj = name;
+            handler.sendMessage(handler.obtainMessage(CODE_SUCCESS, name));
         } else {
-            message.what = CODE_FAILURE;
-            message.obj = MSG_NO_ACCOUNT;
-        }
-        handler.sendMessage(message);
+            sendFailure(Failure.NO_ACCOUNT, CommonStatusCodes.SIGN_IN_REQUIRED);
+        }
+    }
+
+    private void sendFailure(Failure failure, int statusCode) {
+        handler.sendMessage(handler.obtainMessage(CODE_FAILURE, statusCode, 0, failure));
+    }
+
+    private static Failure failureFor(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return Failure.CANCELLED;
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return Failure.NO_ACCOUNT;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return Failure.NETWORK;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return Failure.IN_PROGRESS;
+            default:
+                return Failure.OTHER;
+        }
+    }
+
+    private static String describeFailure(Failure failure, int statusCode) {
+        switch (failure) {
+            case CANCELLED:
+                return MSG_CANCELLED;
+            case NO_ACCOUNT:
+                return MSG_NO_ACCOUNT;
+            case NETWORK:
+                return MSG_NETWORK;
+            case IN_PROGRESS:
+                return MSG_IN_PROGRESS;
+            default:
+                return MSG_FAILED + " (code " + statusCode + ")";
+        }
     }
 }
